The small banner assumes every native ad brings a headline, body, call-to-action and icon address. When one is missing, its view stays in place, blank but still registered with the ad, and an icon delivered as a ready image is never drawn.

The banner should present what the ad really has. If there is no body, show the advertiser, or failing that the store. Draw a supplied icon image when it has no address. Anything left with nothing to show should disappear and not be registered, except the circular button icon, which keeps working without text. Warn about the icon only when there is none at all. Complete ads must look as they do now.

The native branch of onAdLoaded treats the four assets as if they were always there. It assigns adButton, adTitle, adDesc and adIcon to the matching properties of the NativeAdView before it has looked at a single value. Later it copies ad.headline, ad.body and ad.callToAction into the text views as they come. A null simply becomes empty text, and nothing reacts to it.

That costs something in a strip this small. An empty description line or a button without a label probably still takes up its place, depending on the layout. The view is also handed over as the display of an asset the ad does not have. Registration is meant to tell the ad library which view shows which asset, so registering a blank view is simply a wrong statement.

The icon has a second problem. Only ad.icon?.uri decides whether anything is drawn. When it is null the code logs a warning, and that very message prints ad.icon?.drawable. So an image that is already in memory gets mentioned in the log and never reaches adIcon. That is a loss with no reason behind it, since setting a drawable needs no loading at all.

Take an ad with headline "Morning runs", a null body, advertiser "City Shoes", a null callToAction, and an icon that has a drawable but no uri. Under the present lines adTitle reads "Morning runs", adDesc is empty yet registered as bodyView, and adButton is empty yet registered as callToActionView, unless the circular shape swaps in the icon button. The icon view is registered too, but the code only writes the warning and leaves it undrawn.

With the new lines the same ad gives the same headline, adDesc reads "City Shoes" and is registered as advertiserView, and adIcon gets the drawable and is registered as iconView. With a shape other than the circle, adButton is hidden and no call-to-action view is registered. The icon warning stays silent, because there is an icon on screen.

A complete ad is the other case worth following. With headline "Morning runs", body "Ten minutes a day", callToAction "Install" and an icon uri, every value passes the blank check. The texts are set to the same strings, the same four views go to the same four properties, and the icon still goes through Glide. The order of the assignments differs a little, but all of them still happen before setNativeAd, which is what the comment above that call asks for.

For the second line I choose body, then advertiser, then store. The body is what the line shows today, so it must win whenever it exists. The advertiser says who is speaking, which is the most useful thing to read under a headline; the store is a weaker hint but better than a gap. The important part is that the view is registered under the asset it ends up showing. Putting the advertiser's name into a view registered as bodyView would replace one wrong statement with another.

I could write the fallback as one chained expression that picks a string, but then the choice of property would need the same conditions a second time. A when with one branch per asset keeps the text and its registration side by side, so they cannot drift apart. The headline and the button have no fallback, so a small shared helper that either sets the text or hides the view, and reports which of the two it did, is enough for them.

That helper never sets a view to VISIBLE. The layout or the button shape may well hide adButton on purpose, for instance when the icon button stands in for it, and forcing it visible would change how complete ads look. Hiding alone is sufficient as long as bannerAd is a new view for each ad, so that a GONE from one ad cannot leak into the next. I believe that is the case here, but it is the one assumption to confirm while working on this.

I use GONE and not INVISIBLE. The aim is to give the space to what the ad does have, and INVISIBLE would keep the hole. How the remaining views settle depends on the constraints in the layout resource, so a look at the banner without an icon and without a button still has to be part of the check. I treat blank strings like null, because a string of spaces looks just as empty to the user.

The circular button needs its own thought. In that shape the icon view is the click target, and it carries no label of its own, so a missing callToAction does not make it meaningless. I therefore keep registering it whatever the text is, exactly as happens now. In the other shapes, if adBtnIcon exists, it presumably decorates the text button, and leaving it alone next to a hidden button would look broken, so it is hidden together with the button.

For the icon, the uri keeps its priority. Preferring the drawable when both are present would skip a load, but it would also change which image a complete ad shows, and nobody needs that here. The drawable becomes a branch between the uri case and the warning. The branch for a finishing or destroyed Activity stays as it is: the view is still registered there, since the ad does have an icon, and only the load is skipped. The warning keeps its text and now means that there is neither a uri nor a drawable.

An ad that has none of these assets at all is still shown rather than rejected. Deciding that an ad is too poor to display is a different question, and the code after the binding counts on bannerAd being there for a native ad. Callers construct the listener with a context and an AdSmallBannerView and hand it an ad with its info; none of that changes, and an object that is not a native ad never reaches the binding.

Tests should pin down the cases one by one. A null body with an advertiser should give that text in adDesc, advertiserView set and bodyView null; with only a store it should be storeView; with none of the three, adDesc should be GONE. A drawable without a uri should end up in adIcon, and an ad without an icon should leave iconView null and the view hidden. A missing callToAction should be tried with the circular shape and with another one, because those two differ on purpose. Finally, a complete ad should show that all four views are registered and none of them is hidden.

@@ -2,7 +2,9 @@
  * Takes ad load results from the mediation SDK and shows the resulting view in an
  * AdSmallBannerView's container. A Google native ad is inflated into a small-banner layout and
  * given an effect from the ad manager's config. Its headline, body, call-to-action and icon are
- * bound to views before the ad is registered with the NativeAdView. Any other ad object is used
+ * bound to views before the ad is registered with the NativeAdView. When the body is missing, the
+ * advertiser or the store takes its line. A view left with nothing to show is hidden and not
+ * registered; only the circular button icon works without a text. Any other ad object is used
  * directly if it is a View. The ad held in bannerView.currentAd is released before a new one
  * replaces it, and an ad that arrives for a finishing or destroyed Activity is released and
  * dropped.
@@ -11,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,12 +84,21 @@
             val adDesc = bannerAd.findViewById<AppCompatTextView>(R.id.ad_desc)
             val adButton = bannerAd.findViewById<AppCompatButton>(R.id.ad_button)
             val adIcon = bannerAd.findViewById<AppCompatImageView>(R.id.ad_icon)
-            bannerAd.callToActionView = adButton
-            bannerAd.headlineView = adTitle
-            bannerAd.bodyView = adDesc
-            bannerAd.iconView = adIcon
-
+            // A view is registered only for an asset it really shows. A view whose asset is
+            // missing is hidden, so that the others can use its space.
+            if (showTextOrHide(adTitle, ad.headline)) {
+                bannerAd.headlineView = adTitle
+            }
+            bindDescription(bannerAd, adDesc, ad)
+
+            // The icon comes as an address to load, as a ready image, or not at all.
             val iconUri: Uri? = ad.icon?.uri
+            val iconDrawable: Drawable? = ad.icon?.drawable
+            if (iconUri != null || iconDrawable != null) {
+                bannerAd.iconView = adIcon
+            } else {
+                adIcon.visibility = View.GONE
+            }
             if (iconUri != null) {
                 // Glide.with rejects a destroyed Activity, so the icon load is skipped in that
                 // case and only a warning is logged.
@@ -100,23 +113,32 @@
                         .load(iconUri)
                         .into(adIcon)
                 }
+            } else if (iconDrawable != null) {
+                // The image is already in memory, so there is nothing for Glide to load.
+                adIcon.setImageDrawable(iconDrawable)
             } else {
                 Log.w(
                     "AdSmallBannerView", "ad.icon uri is null  " +
                             "${ad.icon} ${ad.icon?.drawable} ${ad.icon?.uri} "
                 )
             }
+            val hasButtonText = showTextOrHide(adButton, ad.callToAction)
+            if (hasButtonText) {
+                bannerAd.callToActionView = adButton
+            }
             val adBtnIcon = bannerAd.findViewById<AppCompatImageView>(R.id.ad_button_icon)
             if (adBtnIcon != null) {
-                // With a circular button shape, the icon view becomes the click target, replacing
-                // the text button that was assigned above.
                 if (effect.btnShape == NativeBannerEffect.BTN_SHAPE_CIRCLE) {
+                    // With a circular button shape, the icon view is the click target instead of
+                    // the text button. It shows no text, so it is used even when the ad has no
+                    // call-to-action.
                     bannerAd.callToActionView = adBtnIcon
+                } else if (!hasButtonText) {
+                    // In the other shapes the icon only accompanies the text button, so the two
+                    // are hidden together.
+                    adBtnIcon.visibility = View.GONE
                 }
             }
-            adTitle.text = ad.headline
-            adDesc.text = ad.body
-            adButton.text = ad.callToAction
             // setNativeAd comes after all the asset views are assigned, so the ad is registered
             // with those views.
             bannerAd.setNativeAd(ad)
@@ -155,4 +177,38 @@
         }
     }
 
+    // Puts text into view and returns true, or hides view and returns false when there is nothing
+    // to read. The view is never made visible here, because the layout may hide it on purpose.
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    // Fills the line under the headline with the first of body, advertiser and store that the ad
+    // has. The view is registered as the asset it ends up showing, not always as the body.
+    private fun bindDescription(adView: NativeAdView, adDesc: TextView, ad: NativeAd) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            !body.isNullOrBlank() -> {
+                adDesc.text = body
+                adView.bodyView = adDesc
+            }
+            !advertiser.isNullOrBlank() -> {
+                adDesc.text = advertiser
+                adView.advertiserView = adDesc
+            }
+            !store.isNullOrBlank() -> {
+                adDesc.text = store
+                adView.storeView = adDesc
+            }
+            else -> adDesc.visibility = View.GONE
+        }
+    }
+
 }
